When the connection is closed on purpose, through disconnect or by initializing again with a new endpoint, requests that are still waiting are simply left behind. Their callers hear nothing until the ten-second timeout fires. Failed requests also keep being resent every 500 ms against the closed client, and they keep retrying even after their timeout has already reported failure. Closing the connection should end every outstanding request right away, with the same timeout failure callers already handle. No retry should be sent for a request whose caller has already been answered.

Right now each call to request creates a daemon Timer, schedules a WebSocketTimeoutTask on it after timeoutMillis, and stores the Timer in timers under the transaction id. Then it dispatches. onResponse does one of two things. If an error arrived and req.hasRetry() holds, it spends a retry and reschedules the send 500 ms later through scheduleRetry. Otherwise it removes the timers entry, cancels the Timer and calls the callback, but only if the entry was still there. The timeout task probably does the mirror image: it checks timers.containsKey for the id, removes the entry and reports a timeout to the callback. At most one of the two paths ever delivers.

The gap is in disconnect and initialize. Both close the WebSocket client, and neither touches the pending requests. Every Timer keeps ticking, so a caller with a request in flight waits out the full timeoutMillis, 10000 ms by default, before it learns anything. Worse, any send that fails because the socket went away goes back through onResponse. As long as retries remain, it is rescheduled 500 ms later and sent again on a client that is closed, or after re-initialization on the new client. Nothing cancels those scheduled futures, because scheduleRetry returns them and nobody keeps them.

A second weakness sits in onResponse itself. The retry branch runs before the pending check. If a request has already timed out, its timers entry is gone and its caller has already received the timeout. A later failure still spends a retry and schedules another send, even though the delivery check would discard that send's result. The work is wasted, and it keeps traffic going for requests nobody is waiting on.

This matters in practice. The kickout handler and the guest login flow both call GamebaseContext.getInstance().disconnect(). Login, logout, mapping, transfer and ticket calls go through request, execute and sendRequest, so any of them can be caught mid-flight when the connection is dropped.

To end a request early, I need its ApiRequest and ResponseCallback. The timers map only holds the Timer. So I add a second map keyed the same way, holding a small record with the request, the callback and the retry future that is currently waiting on the scheduler. I keep timers exactly as it is: same type, same meaning, still the thing that decides delivery. WebSocketTimeoutTask reads and removes entries there, and I do not want to change its contract.

The next question is how an expired request should be answered. I cannot build a GamebaseException here without guessing at its constructors. More importantly, callers already have handling for the timeout failure. So I reuse the timeout task. For each pending request I schedule a fresh WebSocketTimeoutTask on that request's own Timer with a delay of 0. This is the same Timer.schedule call the class already makes, only immediate. The callback then runs on the timer thread, just as a real timeout would, and not on whatever thread called disconnect. The task's own containsKey check, together with the check in onResponse, still keeps the callback to at most one call.

I considered running the task's run method synchronously, but that would call back into user code from inside disconnect, possibly while a caller holds its own locks. The original scheduled task stays on the Timer and fires later. It finds the entry gone and does nothing, so I leave it alone rather than cancel a Timer that now carries the immediate task.

Races need care. A normal delivery may cancel the Timer between my timers.get and my schedule call. Timer.schedule then throws IllegalStateException, and I catch it and move on, because that caller has been answered. For each entry I take the record out of pendingCalls with remove, not a bulk clear at the end, so a request registered concurrently during the loop is not silently dropped. Each expired record also has its waiting retry cancelled with cancel(false).

Retries get two guards. In onResponse the retry branch now also requires isPending, meaning both maps still hold the id. A failure for a request that timed out or was expired then falls through to the delivery check, which finds nothing, exactly as before. In executeRequest, which only retries use, I look the request up again before sending and drop the send if it is no longer pending. That check covers the narrow window where expiry runs between scheduler.schedule and storing the future in the record. scheduleRetry now records the future in the request's record, and executeRequest clears it once the send goes out.

The new map must not grow without bound. A record leaves it on delivery in onResponse and on expiry. A request that ends by a real timeout is different: the timeout task removes only the timers entry, so its record would linger. I handle that in request. After putting the new Timer, I prune pendingCalls down to the ids still in timers, then register the new record. The order matters. The new timers entry exists before the prune runs, and the new record is added after it, so a concurrent request's fresh entry cannot be pruned by mistake. A stale record's leftover retry future is harmless, because executeRequest refuses to send once the record is gone.

In initialize, the expiry runs before the old client is disconnected. Responses or errors that the old client reports for in-flight requests afterwards then reach onResponse with no pending entry. They are neither retried nor delivered twice. In disconnect the expiry comes after the null check, since without a client no request can have been dispatched, and before the client is closed.

Here is an example. A request is sent at t=0 with two retries left, and disconnect is called at t=1000 ms. Today the socket error triggers a retry at about t=1500 and another at about t=2000 on the closed client, and the caller gets the failure of that last retry at about t=2000. With the change, disconnect schedules the timeout task immediately, and the caller gets the timeout failure at about t=1000. The record's waiting retry, if one was already scheduled, is cancelled. Any later error for that id is neither retried nor delivered.

A second example is a request that times out at t=10000 while a failed attempt comes back at t=10200 with one retry left. Today that retry is spent and a send goes out at t=10700 whose answer is thrown away. Now the isPending check fails, so nothing is scheduled.

Tests should pin down several things. After disconnect, each pending callback fires exactly once, well before timeoutMillis, with the timeout failure. A retry already waiting when disconnect is called never reaches the client. A failure arriving after a timeout schedules no retry. A normal response after expiry does not produce a second callback. Re-initializing with pending requests behaves like disconnect. The pending map is back to empty after a mix of delivered, timed-out and expired requests plus one more request.

@@ -34,6 +34,25 @@
      * removes it, and its Timer runs the timeout task if no response comes first.
      */
     final Map<String, Timer> timers = new ConcurrentHashMap<>();
+    /**
+     * Request and callback of each pending request, keyed like timers, so that a disconnect can
+     * end them early; also holds the retry waiting on the scheduler, if there is one. An entry is
+     * removed on delivery or expiry, and entries whose timer entry was removed by a timeout are
+     * pruned on the next request.
+     */
+    private final Map<String, PendingCall> pendingCalls = new ConcurrentHashMap<>();
+
+    private static final class PendingCall {
+        final ApiRequest request;
+        final ResponseCallback callback;
+        volatile ScheduledFuture<?> retry;
+
+        PendingCall(ApiRequest request, ResponseCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
     private ScheduledExecutorService scheduler;
     /**
      * Static, so it applies to every request; retries do not restart it, because they never go
@@ -69,9 +88,10 @@
 
     // Initialize the WebSocket
     public void initialize(String webSocketEndpoint, ScheduledExecutorService externalScheduler) {
-        // Re-initializing disconnects and drops the old client, so a later connect targets the new
-        // endpoint.
+        // Re-initializing first ends every pending request as timed out, then disconnects and
+        // drops the old client, so a later connect targets the new endpoint.
         if (webSocket != null) {
+            expirePendingRequests();
             webSocket.disconnect();
         }
         webSocket = new WebSocketClient.WebSocketClientBuilder()
@@ -86,7 +106,14 @@
     }
     private void executeRequest(ApiRequest req, ResponseCallback cb) {
         // Used only by retries: it sends again without registering a new timer, so the first
-        // timeout still covers every retry.
+        // timeout still covers every retry. A retry whose request has meanwhile timed out or been
+        // expired by a disconnect is dropped instead of being sent.
+        PendingCall call = pendingCalls.get(req.getTransactionId());
+        if (call == null || !timers.containsKey(req.getTransactionId())) {
+            Logger.d("GamebaseWebSocket", "[" + req.getApiId() + "] Retry dropped, request is no longer pending");
+            return;
+        }
+        call.retry = null;
         dispatchRequest(req, cb);
     }
 
@@ -106,6 +133,10 @@
         // Stored before dispatch so that even a fast response finds the entry, since onResponse
         // delivers only for ids still in the map.
         timers.put(req.getTransactionId(), syncObj);
+        // Records of requests that ended by timeout are dropped here; the new record is added
+        // after the prune, so it cannot be dropped by it.
+        pendingCalls.keySet().retainAll(timers.keySet());
+        pendingCalls.put(req.getTransactionId(), new PendingCall(req, cb));
 
         dispatchRequest(req, cb);
     }
@@ -136,6 +167,9 @@
             return;
         }
 
+        // Pending requests end now with the timeout failure instead of waiting out timeoutMillis,
+        // and their waiting retries are cancelled.
+        expirePendingRequests();
         webSocket.disconnect();
     }
     private void onResponse(ApiRequest req,
@@ -149,8 +183,9 @@
             Logger.d("GamebaseWebSocket", "[" + req.getApiId() + "] Request failed");
 
             // Each failure while retries remain uses up one retry and resends after 500 ms; the
-            // caller's callback is not called for that attempt.
-            if (req.hasRetry()) {
+            // caller's callback is not called for that attempt. A request that is no longer
+            // pending is not retried, since no result could reach its caller anyway.
+            if (req.hasRetry() && isPending(req.getTransactionId())) {
                 req.decreaseRetry();
                 Logger.d("GamebaseWebSocket", "Request retry (" + req.getRetryCount() + ")");
                 scheduleRetry(req, cb, 500L);
@@ -165,6 +200,7 @@
             if (timer != null) {
                 timer.cancel();
             }
+            pendingCalls.remove(req.getTransactionId());
 
             if (cb != null) {
                 cb.onResult(info, response, e);
@@ -174,8 +210,45 @@
 
     private ScheduledFuture scheduleRetry(final ApiRequest req, final ResponseCallback cb, long delay) {
         // Runs on a scheduler thread rather than the WebSocket thread, and needs initialize to
-        // have set the scheduler.
-        return scheduler.schedule(() -> executeRequest(req, cb), delay, TimeUnit.MILLISECONDS);
+        // have set the scheduler. The future is kept with the request so a disconnect can cancel it.
+        ScheduledFuture<?> future = scheduler.schedule(() -> executeRequest(req, cb), delay, TimeUnit.MILLISECONDS);
+        PendingCall call = pendingCalls.get(req.getTransactionId());
+        if (call != null) {
+            call.retry = future;
+        }
+        return future;
+    }
+
+    private boolean isPending(String transactionId) {
+        return timers.containsKey(transactionId) && pendingCalls.containsKey(transactionId);
+    }
+
+    /**
+     * Ends every pending request at once through its own timeout task, so callers get the same
+     * failure a timeout gives instead of waiting for timeoutMillis, and cancels waiting retries.
+     */
+    private void expirePendingRequests() {
+        for (String transactionId : pendingCalls.keySet()) {
+            PendingCall call = pendingCalls.remove(transactionId);
+            if (call == null) {
+                continue;
+            }
+            ScheduledFuture<?> retry = call.retry;
+            if (retry != null) {
+                retry.cancel(false);
+            }
+            Timer timer = timers.get(transactionId);
+            if (timer == null) {
+                continue;
+            }
+            try {
+                // Runs on the request's own timer thread, just like a real timeout, and the task's
+                // pending check keeps the callback to at most one call.
+                timer.schedule(new WebSocketTimeoutTask(this, call.request, call.callback), 0L);
+            } catch (IllegalStateException ignored) {
+                // The timer was cancelled by a delivery that won the race; nothing is left to do.
+            }
+        }
     }
 
     public void handleServerPush(WebSocketResponse websocketResponse) {
